PTaskInfo lets callers store integer parameters, but it stores them only as decimal text. The class offers no way to read such a value back as a number, and no way to check whether a key is present. The PARAM_TAG flags are documented as bits to be ORed together. Yet the only way to set them replaces whatever is already stored, and the only way to test them is to fetch and parse the text by hand.

PTaskInfo should read integer parameters back with a fallback value, report whether a parameter is set, and add, clear and test individual TAG bits. None of this should change what ends up in the parameter map.

PTaskInfo is a small record: an int type and a HashMap<String, String> of parameters. The native triggerPTask and triggerPTaskBlocked calls receive it. Values go in through setIntParam, which stores Integer.toString(value), or through setStringParam, which stores the string as given. The only read is getParamByKey, which returns the raw string, or null for a key that was never set. The comment on setIntParam already admits the gap: getParamByKey returns "5" for 5, and "readers must parse it back". Every Java-side reader therefore has to repeat the null check, the Integer.parseInt call and the NumberFormatException handling.

The tag constants make this worse. The comment above TAG_UNTRUST says the values are distinct bits (1, 2, 4) that can be ORed before setIntParam(PARAM_TAG, ...) stores them, for example 2 | 4 = 6 stored as "6". But setIntParam is a plain put. Suppose one piece of code calls setIntParam(PARAM_TAG, TAG_UNTRUST) and another later calls setIntParam(PARAM_TAG, TAG_BANK_SEED). The map then holds "4", and the untrusted bit is silently gone. The documented way to combine tags only works if a single caller knows every bit at once. Testing a bit means fetching the string, parsing it and masking it, with the same failure modes as above.

I want to keep the stored format exactly as it is. The native side almost certainly reads mapParam directly and expects decimal text under PARAM_TAG and the other keys. So every new method works on top of the existing map, and every write still goes through setIntParam. Nothing about what triggerPTask receives changes, and the existing setters and getParamByKey keep their behaviour.

For reading numbers back I add getIntParam(key, defaultValue). It returns defaultValue when the key is missing, when it maps to null (setStringParam(key, null) can store that), or when the text is not a valid int. I considered returning an Integer with null for "absent", but a default argument keeps call sites short and matches how these parameters are used: a missing pattern id or tag naturally means some neutral number. I deliberately do not trim or otherwise normalise the text. setIntParam never produces anything Integer.parseInt cannot read back, and being lenient about hand-written strings would hide mistakes. Under the new code, a value set with setIntParam(PARAM_PATTERN_ID, 42) reads back as 42. A value set with setStringParam(PARAM_PATTERN_ID, "abc") gives whatever default the caller passes.

Alongside it goes hasParam(key), a containsKey on the map. That is the only reliable way to tell "never set" apart from "set to null". getParamByKey returns null in both cases, and its comment only mentions the first. I place hasParam next to the setters. The tag code uses it too.

For tags I add getTags(), addTag(tag), removeTag(tag) and hasTag(tag). getTags is just getIntParam(PARAM_TAG, 0), so an absent or unparsable tag counts as no bits. addTag ORs the new bits into getTags() and stores the result through setIntParam. With the two-caller example above, addTag(TAG_UNTRUST) stores "2", and addTag(TAG_BANK_SEED) then stores "6", which is exactly what the existing comment describes. Calling addTag(TAG_UNTRUST) again leaves "6" untouched, because OR is idempotent.

removeTag clears bits with AND-NOT. It does nothing when PARAM_TAG was never set, so a request that had no tag entry does not suddenly gain a "0" that the native side might read differently from absence. If bits are removed until none remain, "0" is stored. That is a deliberate value the caller reached, and I prefer not to guess that it should mean deletion.

hasTag requires every bit of its argument. hasTag(TAG_UNTRUST | TAG_BANK_SEED) is true for "6" but false for "2". I make hasTag(0) return false rather than the vacuous true the plain mask test would give. A caller asking about "no tag" almost certainly has a bug, and a true answer would hide it.

One edge case needs stating plainly. If someone stored non-numeric text under PARAM_TAG with setStringParam, getTags treats it as 0, and addTag then overwrites it with just the new bit. I think that is acceptable. PARAM_TAG is documented as holding the ORed TAG values, so garbage there is already a mistake. The alternative, refusing to add or throwing, would make addTag harder to use for no real gain. I describe this in the method comments so it is not a surprise.

Three comments need fixing to stay true. The setIntParam comment should point to getIntParam instead of telling readers to parse by hand. The TAG comment should say that addTag, removeTag and hasTag manage the bits without overwriting the others. The class comment should mention that integer parameters and tag bits can now be read back typed. The remark about type 0 matching no TYPE_* constant stays, since nothing about type changes. ScanEngine itself, the PTASK_TYPE_* constants and ScanTaskInfo are untouched. They share nothing with this need except the parameter keys.

A test should pin down the following. getIntParam returns the stored number after setIntParam, the default for a missing key, for a null value and for "abc". hasParam distinguishes a key set to null from one never set. addTag(TAG_UNTRUST) then addTag(TAG_BANK_SEED) leaves getParamByKey(PARAM_TAG) equal to "6", and a second addTag(TAG_UNTRUST) leaves it at "6". removeTag(TAG_UNTRUST) on "6" gives "4". removeTag on a fresh PTaskInfo leaves hasParam(PARAM_TAG) false. hasTag is true for each set bit, false for a mix that includes an unset bit, and false for 0. Finally, setIntParam and setStringParam still store exactly what they stored before.

@@ -446,7 +446,9 @@
 
     /**
      * A background-task request: a type number plus a string-keyed parameter map. The no-argument
-     * constructor leaves type at 0, which matches none of the TYPE_* constants.
+     * constructor leaves type at 0, which matches none of the TYPE_* constants. Parameters are
+     * always stored as text; getIntParam reads integer ones back, and addTag, removeTag and hasTag
+     * manage the TAG_* bits under PARAM_TAG.
      */
     public static class PTaskInfo{
 
@@ -482,6 +484,8 @@
         /**
          * The TAG values are distinct bits (1, 2, 4), so they can be ORed before
          * setIntParam(PARAM_TAG, ...) stores them; for example, 2 | 4 = 6 is stored as "6".
+         * setIntParam replaces the whole value, while addTag and removeTag change single bits and
+         * keep the others, and hasTag tests them.
          */
         public static final int TAG_UNTRUST = 2;//不可信，需要分析样本的行为
         public static final int TAG_BANK_SEED = 4;//银行种子
@@ -504,8 +508,8 @@
         }
 
         /**
-         * Stores the number as decimal text, so getParamByKey returns "5" for 5 and readers must
-         * parse it back.
+         * Stores the number as decimal text, so getParamByKey returns "5" for 5; getIntParam
+         * parses it back to 5.
          */
         public void setIntParam(String key, int value){
             mapParam.put(key, Integer.toString(value));
@@ -516,11 +520,71 @@
         }
 
         /**
+         * True when the key was set, even if it was set to null, which getParamByKey cannot tell
+         * apart from a key that was never set.
+         */
+        public boolean hasParam(String key){
+            return mapParam.containsKey(key);
+        }
+
+        /**
          * Returns null for a key that was never set.
          */
         public String getParamByKey(String key){
             return mapParam.get(key);
         }
+
+        /**
+         * Reads back a value stored by setIntParam, or decimal text set through setStringParam.
+         * Returns defaultValue when the key was never set, holds null, or does not parse as an int.
+         */
+        public int getIntParam(String key, int defaultValue){
+            String value = mapParam.get(key);
+            if(value == null){
+                return defaultValue;
+            }
+            try{
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the TAG_* bits stored under PARAM_TAG, or 0 when no tag was set or the stored
+         * text is not a number.
+         */
+        public int getTags(){
+            return getIntParam(PARAM_TAG, 0);
+        }
+
+        /**
+         * ORs tag into the bits already stored under PARAM_TAG instead of replacing them, so
+         * addTag(TAG_UNTRUST) followed by addTag(TAG_BANK_SEED) leaves "6". Text under PARAM_TAG
+         * that is not a number counts as 0 and is overwritten.
+         */
+        public void addTag(int tag){
+            setIntParam(PARAM_TAG, getTags() | tag);
+        }
+
+        /**
+         * Clears the given bits from PARAM_TAG and keeps the rest; clearing every bit stores "0".
+         * Does nothing when PARAM_TAG was never set, so no tag entry is created.
+         */
+        public void removeTag(int tag){
+            if(!hasParam(PARAM_TAG)){
+                return;
+            }
+            setIntParam(PARAM_TAG, getTags() & ~tag);
+        }
+
+        /**
+         * True only when every bit of tag is stored under PARAM_TAG, so
+         * hasTag(TAG_UNTRUST | TAG_BANK_SEED) needs both; hasTag(0) is false.
+         */
+        public boolean hasTag(int tag){
+            return tag != 0 && (getTags() & tag) == tag;
+        }
     }
 
 }
